Checkable toolbar items in the web app do not keep their check mark. A tap ticks the item, but the options menu is rebuilt whenever the toolbar, the premium text or the premium status changes. After such a rebuild every item shows unchecked again, even though the page still treats the option as switched on. The tick should survive rebuilds until the user taps the item again or the toolbar is reset. The page should also be able to add a checkable item that starts out ticked, without disturbing the existing four-argument way of adding items.

The toolbar is the activity's options menu. Items live in `toolbarItems` as `ToolbarItem` records, and `onCreateOptionsMenu` turns each one into a `MenuItem`. The item's list position serves as both its id and its order. For a checkable item, `onOptionsItemSelected` flips the mark with `item.setChecked(item.isCheckable() && !item.isChecked())` and then runs the item's id as script. The only place the check state lives is that `MenuItem`. `invalidateOptionsMenu` is called from `resetToolbar`, from `addToolbarItem`, from `setPremiumText` and from `refreshPremiumStatus`. Each call makes `onCreateOptionsMenu` run again, and it only calls `setCheckable` and never `setChecked`, so every rebuilt item comes back unchecked.

Take a page that adds a checkable "mute" item at position 0 and a plain "help" item at position 1. The user taps mute, and it shows a tick. The page then calls `setPremiumText`, or a purchase triggers `refreshPremiumStatus`. The menu is rebuilt and mute shows no tick, although its script ran and the page still considers the sound muted. The next tap reads `isChecked()` as false and sets the tick again, so the mark and the page's state are now out of step.

The state has to be kept outside the menu. The record is immutable, and swapping it for a mutable class would change how the rest of the toolbar code reads. A separate `HashSet<Integer>` of checked positions next to `toolbarItems` fits better, because positions are already how the menu maps back to records. A set keyed by the item's id string was the other option the code suggests. I reject it because ids are script strings that can repeat across items, while positions are unique within one toolbar.

`onCreateOptionsMenu` will call `setChecked(t.checkable() && checkedToolbarItems.contains(i))` on every item, so a rebuild restores exactly the marks in the set. `onOptionsItemSelected` will work out the new state from the set rather than from the `MenuItem`. That is the value `toolbarItems.get(id).checkable() && !checkedToolbarItems.contains(id)`. It then adds or removes the position and applies the same value to the item before running the script. A non-checkable item therefore still ends up unchecked, as it does now. `t.checkable()` and `item.isCheckable()` agree, because the item was made with `setCheckable(t.checkable())`.

`resetToolbar` has to clear the set along with the list. The next items reuse positions from 0, and a stale entry would otherwise tick an unrelated new item. This means a page that resets and re-adds its toolbar loses its marks unless it asks for them again. That is why the option to start an item ticked is useful.

For that option I am adding a five-argument `addToolbarItem` that takes an initial checked state. It records the position, which is `toolbarItems.size()` before the record is appended, but only when the item is checkable. The existing four-argument form delegates to it with false, so the interface's current call compiles and behaves as today. Existing items start unchecked and now simply keep whatever the user sets. The page can only reach the new form once the interface passes it through. That is a follow-up in the interface, not something this file must do.

The set is touched in the same places as `toolbarItems` itself. Its thread use is therefore no different from the list's, which is probably called from the script bridge for adds and from the UI thread for menu building. I am not changing that arrangement here. `remove(id)` with an int boxes to `Integer`, because a set only has `remove(Object)`, so no index confusion arises.

With the new lines, the mute example keeps position 0 in the set after the first tap. A later `setPremiumText` rebuild re-ticks mute and leaves help unchecked, and a second tap removes 0 and clears the tick. A test should pin down several things. A tick must survive an `invalidateOptionsMenu` rebuild. A second tap must clear it. `resetToolbar` followed by new items must show no ticks. The five-argument add with `checked` true must show a tick on a checkable item and none on a non-checkable one.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import host.HostActivity;
 import premium.PremiumHelper;
@@ -85,6 +86,11 @@
     private record NavItem(String label, String url, boolean newWindow) { }
     private final ArrayList<ToolbarItem> toolbarItems = new ArrayList<>();
     private final ArrayList<NavItem> navItems = new ArrayList<>();
+    /**
+     * Positions in toolbarItems whose check mark is on. The menu is rebuilt on every
+     * invalidateOptionsMenu, so the marks are kept here and not only on the MenuItem.
+     */
+    private final HashSet<Integer> checkedToolbarItems = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,10 +300,20 @@
     // toolbar: the options menu; a choice runs the item's id as the page's script
     public void resetToolbar() {
         toolbarItems.clear();
+        // The positions are reused by the next items, so their check marks go as well.
+        checkedToolbarItems.clear();
         invalidateOptionsMenu();
     }
 
     public void addToolbarItem(String itemID, String label, String iconName, boolean checkable) {
+        addToolbarItem(itemID, label, iconName, checkable, false);
+    }
+
+    public void addToolbarItem(String itemID, String label, String iconName, boolean checkable, boolean checked) {
+        // A check mark is kept only for a checkable item; the new item's position is the list size.
+        if (checkable && checked) {
+            checkedToolbarItems.add(toolbarItems.size());
+        }
         toolbarItems.add(new ToolbarItem(itemID, label, iconName, checkable));
         // Each change rebuilds the menu, so onCreateOptionsMenu runs again with the new list.
         invalidateOptionsMenu();
@@ -310,6 +326,8 @@
             // The item's id and order are both its list index, which onOptionsItemSelected maps
             // back to the record.
             MenuItem item = menu.add(Menu.NONE, i, i, t.label()).setCheckable(t.checkable());
+            // Restores the check mark that a rebuild would otherwise drop.
+            item.setChecked(t.checkable() && checkedToolbarItems.contains(i));
             Drawable icon = assetDrawable(t.iconName());
             if (icon != null) {
                 // Only items with a loadable icon may show in the bar; the others stay in the
@@ -336,9 +354,15 @@
         } else if (id == MENU_PREMIUM) {
             iface.goPremium();
         } else if (id >= 0 && id < toolbarItems.size()) {
-            // A checkable item flips its check mark and a non-checkable one is left unchecked;
-            // then the item's id runs as script.
-            item.setChecked(item.isCheckable() && !item.isChecked());
+            // A checkable item flips its check mark, which is remembered for later rebuilds, and a
+            // non-checkable one is left unchecked; then the item's id runs as script.
+            boolean checked = toolbarItems.get(id).checkable() && !checkedToolbarItems.contains(id);
+            if (checked) {
+                checkedToolbarItems.add(id);
+            } else {
+                checkedToolbarItems.remove(id);
+            }
+            item.setChecked(checked);
             runJavascript(toolbarItems.get(id).id());
         } else {
             return super.onOptionsItemSelected(item);
